The grouping of ciphers into required, recommended and optional exists only as a side effect of the init methods. Code that wants to present or pick ciphers by group has to copy those names by hand. The public list of all ciphers also disagrees with what gets registered: the two Twofish 128 entries are registered as optional, yet are absent from that list.

Please let callers ask which ciphers are in each group, keep each group defined in one place, and include both Twofish 128 entries in the full list. What the init methods register, and in which order, must not change.

The init methods each carry their group of ciphers as a run of factory.set calls. initRequired sets THREE_DES_CBC, initRecommended sets five entries, and initOptional sets twenty-four. That works for registration, but the knowledge of which entry belongs to which group lives only in statements. Nothing can read it without handing over a factory and letting the method act on it.

That matters to any code that wants to treat the groups differently, for instance a settings screen that lists recommended ciphers ahead of optional ones. Today it would have to repeat the constant names, and its copy would go stale as soon as someone moved an entry from one group to another here.

There is also a visible sign of what happens when the same facts are written twice. In ALL, TWOFISH192_CTR is followed directly by AES256_CBC. In initOptional, TWOFISH192_CTR is followed by TWOFISH128_CBC and TWOFISH128_CTR, and only then by AES256_CBC. The two 128-bit Twofish entries are registered but are not in the public list, even though that list goes as far as including NONE at its end.

The core of what I want is to turn each group into data. Three private arrays, REQUIRED, RECOMMENDED and OPTIONAL, hold the entries in exactly the order in which the init methods set them now. The init methods then walk their array instead of spelling out the calls, so registration and any query about a group read the same definition.

The arrays have to be assigned inside the static block, after the entry constants. Those constants are blank finals filled in that same block, and an array built before them would not compile, or would capture nulls if I got around the compiler. Placing the tables right after ALL, whose elements are the same constants, keeps all of them on the safe side of that ordering.

For access from outside I prefer three small methods over public array fields. ALL is a public array already and I leave it so, because other code may read it directly. The new tables are different, since they drive registration: if a caller sorted a public OPTIONAL array for display, the next initOptional would register in the sorted order. Each method therefore returns a clone, and the caller may do as it likes with it.

I considered deriving ALL by joining the three groups and appending NONE, which would make another mismatch impossible. The order would change, though. ALL is arranged by cipher family, with the Twofish entries ahead of the AES ones, while joined groups would put the recommended AES entries before the optional Twofish ones. Someone may depend on the present sequence, so I keep ALL as its own literal and only fill the gap.

Within ALL the two missing entries go straight after TWOFISH192_CTR. The entries around that spot run from larger to smaller key sizes within Twofish, and initOptional has the pair in the same position. All existing entries keep their relative order and NONE still comes last. Entries after the insertion point do shift by two indexes, so any code that addresses ALL by a fixed number rather than walking it still has to be checked; that would probably be unusual.

Take initRecommended with a fresh factory. At present it calls set with AES128_CBC, AES128_CTR, AES192_CTR, AES256_CTR and THREE_DES_CTR, then returns the factory. Afterwards the loop over RECOMMENDED makes the same five calls in the same sequence and returns the same factory object. The difference is that recommended() now answers with those five entries without any factory at all.

The other example is a search through ALL for TWOFISH128_CTR. Now the walk passes from TWOFISH192_CTR to AES256_CBC and finishes without a match, although a factory that went through initOptional has been given that very entry. With the pair in place, the walk meets TWOFISH128_CBC and then TWOFISH128_CTR just before AES256_CBC, and the search succeeds.

initOptional does a little more than register. It reads guard from ComponentCompressionFactory.Entry before the first set call, and afterwards increments Message.counter when guard is true. Neither has anything to do with the grouping, so I replace only the run of set calls between them and leave the read, the condition and the return where they are. For that reason initOptional calls the helper as a statement, while the other two methods can return its result directly.

The loop itself goes into one private helper, setAll, that takes the factory and an array and returns the factory. A null factory still fails with a NullPointerException at the first set call, just as it does now, because no group is empty. I add no check for it, since that would be a different matter.

SshConfiguration calls initAll with a new JceEncryptionFactory, and that has to behave exactly as before. initAll still nests initOptional around initRecommended around initRequired, so the factory receives the single required entry first, the five recommended ones next and the twenty-four optional ones last. All signatures of the init methods stay the same, so that call compiles untouched.

A test should pin down a few things. Each accessor should return its entries in the documented order, and changing a returned array should not affect a second call or a later registration. Every entry in the three groups should also occur in ALL, which is the check that catches the Twofish gap and any later one like it. Finally, ALL should still end with NONE, and NONE should appear in none of the groups, as no init method registers it today.

@@ -37,7 +37,14 @@
     public static final JceEncryptionFactory.Entry ARCFOUR128;
     public static final JceEncryptionFactory.Entry ARCFOUR256;
 
+    // every known entry, ordered by cipher family
     public static final JceEncryptionFactory.Entry[] ALL;
+
+    // the groups, each in the order in which its entries are registered;
+    // an entry listed here belongs in ALL as well
+    private static final JceEncryptionFactory.Entry[] REQUIRED;
+    private static final JceEncryptionFactory.Entry[] RECOMMENDED;
+    private static final JceEncryptionFactory.Entry[] OPTIONAL;
 
     static {
         NONE = new JceEncryptionFactory.Entry(unmaskString(unmaskChars("")), "", null, 8, 1) {
@@ -93,6 +100,8 @@
                 TWOFISH256_CTR,
                 TWOFISH192_CBC,
                 TWOFISH192_CTR,
+                TWOFISH128_CBC,
+                TWOFISH128_CTR,
                 AES256_CBC,
                 AES256_CTR,
                 AES192_CBC,
@@ -115,48 +124,58 @@
                 // none comes last
                 NONE,
         };
+
+        REQUIRED = new JceEncryptionFactory.Entry[] {
+                THREE_DES_CBC,
+        };
+
+        RECOMMENDED = new JceEncryptionFactory.Entry[] {
+                AES128_CBC,
+                AES128_CTR,
+                AES192_CTR,
+                AES256_CTR,
+                THREE_DES_CTR,
+        };
+
+        OPTIONAL = new JceEncryptionFactory.Entry[] {
+                BLOWFISH_CBC,
+                BLOWFISH_CTR,
+                TWOFISH_CBC,
+                TWOFISH256_CBC,
+                TWOFISH256_CTR,
+                TWOFISH192_CBC,
+                TWOFISH192_CTR,
+                TWOFISH128_CBC,
+                TWOFISH128_CTR,
+                AES256_CBC,
+                AES192_CBC,
+                SERPENT256_CBC,
+                SERPENT256_CTR,
+                SERPENT192_CBC,
+                SERPENT192_CTR,
+                SERPENT128_CBC,
+                SERPENT128_CTR,
+                IDEA_CBC,
+                IDEA_CTR,
+                CAST_CBC,
+                CAST_CTR,
+                ARCFOUR256,
+                ARCFOUR128,
+                ARCFOUR,
+        };
     }
 
     public static JceEncryptionFactory initRequired(JceEncryptionFactory factory) {
-        factory.set(THREE_DES_CBC);
-        return factory;
+        return setAll(factory, REQUIRED);
     }
 
     public static JceEncryptionFactory initRecommended(JceEncryptionFactory factory) {
-        factory.set(AES128_CBC);
-        factory.set(AES128_CTR);
-        factory.set(AES192_CTR);
-        factory.set(AES256_CTR);
-        factory.set(THREE_DES_CTR);
-        return factory;
+        return setAll(factory, RECOMMENDED);
     }
 
     public static JceEncryptionFactory initOptional(JceEncryptionFactory factory) {
         boolean guard = ComponentCompressionFactory.Entry.guard;
-        factory.set(BLOWFISH_CBC);
-        factory.set(BLOWFISH_CTR);
-        factory.set(TWOFISH_CBC);
-        factory.set(TWOFISH256_CBC);
-        factory.set(TWOFISH256_CTR);
-        factory.set(TWOFISH192_CBC);
-        factory.set(TWOFISH192_CTR);
-        factory.set(TWOFISH128_CBC);
-        factory.set(TWOFISH128_CTR);
-        factory.set(AES256_CBC);
-        factory.set(AES192_CBC);
-        factory.set(SERPENT256_CBC);
-        factory.set(SERPENT256_CTR);
-        factory.set(SERPENT192_CBC);
-        factory.set(SERPENT192_CTR);
-        factory.set(SERPENT128_CBC);
-        factory.set(SERPENT128_CTR);
-        factory.set(IDEA_CBC);
-        factory.set(IDEA_CTR);
-        factory.set(CAST_CBC);
-        factory.set(CAST_CTR);
-        factory.set(ARCFOUR256);
-        factory.set(ARCFOUR128);
-        factory.set(ARCFOUR);
+        setAll(factory, OPTIONAL);
         if (guard) {
             Message.counter++;
         }
@@ -165,6 +184,27 @@
 
     public static JceEncryptionFactory initAll(JceEncryptionFactory factory) {
         return initOptional(initRecommended(initRequired(factory)));
+    }
+
+    // The entries set by initRequired, in that order; the array is a copy
+    public static JceEncryptionFactory.Entry[] required() {
+        return REQUIRED.clone();
+    }
+
+    // The entries set by initRecommended, in that order; the array is a copy
+    public static JceEncryptionFactory.Entry[] recommended() {
+        return RECOMMENDED.clone();
+    }
+
+    // The entries set by initOptional, in that order; the array is a copy
+    public static JceEncryptionFactory.Entry[] optional() {
+        return OPTIONAL.clone();
+    }
+
+    private static JceEncryptionFactory setAll(JceEncryptionFactory factory, JceEncryptionFactory.Entry[] entries) {
+        for (JceEncryptionFactory.Entry entry : entries)
+            factory.set(entry);
+        return factory;
     }
 
     private JceEncryptions() {}
